The method that parses a partition element does too much in one body. Besides the partition's own attributes, it spells out inside the child loop how an alarm, a set of valid arming options and the smart arming state are each built. The notes on the attribute names are scattered: one sits above a list declaration, far from the code it explains. Please restructure this so that the loop only shows which child goes where, and each child format can be read and changed on its own. Parsed results, defaults and ordering must stay exactly as they are.

The child loop in doParseListElement does two jobs at once. It walks the parser from tag to tag until it meets the end tag at outerDepth, and it also contains the full recipe for each child it recognises. The "ai" branch builds an AlarmItem from four named arguments, the "vao" branch runs a split, mapNotNull and map chain inside a constructor call inside an add call, and the "sam" branch fills a SmartArmingStateModel from four positional arguments. To see how the loop advances, a reader has to look past all of that.

The comments suffer from the same mixture. The explanation of "vao", with its "st" and "ao" attributes, stands above the declaration of validOptions, before the loop even begins, whereas the code that reads those attributes is in the second branch. The explanation of "sam" is inside its branch, and "ai" has no explanation of its attributes' owner at that point at all. Someone who changes the "ao" handling could easily miss the comment that describes its format.

I want one private function per child element: parseAlarmItem, parseValidOptions and parseSmartArming. Each takes the parser while it is positioned on the start tag, reads the attributes and returns the finished object. The branches then shrink to one statement each, which says where the result goes: into alarmItems, into validOptions, or into item.smartArmingStateModel. The comment on each format moves to the function that reads it.

The alternative that the code suggests is a separate parser class for each child. I decide against it because these children are read from attributes alone and the surrounding loop already owns the movement of the parser. A separate class would have to agree with this loop on who consumes the end tag, which is a new rule for no gain. Private functions in the same class can also keep calling getInteger, getString and getBoolean exactly as the branches do today.

I also leave the conditions of the branches alone, including the repeated START_TAG check. Folding them into a when expression would be tidy, but it would re-indent the loop without making any child format clearer. Leaving them untouched makes it easy to confirm that the same elements are still matched in the same order. The final parser.nextTag() remains the only step forward at the end of each pass, so the new functions must not advance the parser themselves. They only read attributes, so they respect that.

The alarm needs one value that is not in its own element, namely the device id of the partition. I pass item.deviceId to parseAlarmItem as a plain Int called partitionId rather than handing over the whole item. That makes the dependency visible in the signature, and the function cannot alter the partition by accident. The other two functions need nothing besides the parser.

As an example, take a "vao" element with st="2" and ao="1, 3,x". Today the split gives "1", " 3" and "x"; trimming and toIntOrNull keep 1 and 3 and drop "x", so the entry holds ArmingStateEnum.fromInt(2) with two options made from 1 and 3. The new function applies the same chain to the same string and yields the same entry. With "ao" absent, the default "" splits into one empty string, which is not a number, so the option list is empty both before and after.

For an "ai" element that carries only d="x", inside a partition whose device id is 7, the present branch gives an alarm with partition 7, alarmDate "x", an empty description and the type for GENERIC_ALARM. The new function returns the same, because the defaults move with the code. A partition without a "sam" child still never has smartArmingStateModel assigned in the loop, since the assignment stays in its branch. If "sam" occurs twice, the later one still wins.

The dashboard, security system list, widget and doorbell parsers all use this class through parse, so nothing they call changes. A test should pin the behaviour down with one partition that holds two alarms, two "vao" elements and one "sam", checking every field and the order of both lists. A second partition should follow it in the same list, which would show that the parser is still left on the right tag. The "ao" value with a space and a non-number deserves its own case, as do the missing attributes.

@@ -35,34 +35,16 @@
         item.alternateForceBypassText = getString(parser, "afbt", "")
 
         val alarmItems = ArrayList<AlarmItem>()
-        // "vao": an arming state ("st") the partition may be put in, with its arming options
-        // ("ao", numbers joined by ",").
         val validOptions = ArrayList<ArmingStateWithValidArmingOptions>()
         val outerDepth = parser.depth
         parser.nextTag()
         while (!(parser.eventType == XmlPullParser.END_TAG && parser.depth == outerDepth)) {
             if (parser.eventType == XmlPullParser.START_TAG && parser.name == "ai") {
-                alarmItems.add(AlarmItem(
-                    partition = item.deviceId,
-                    alarmDate = getString(parser, "d", ""),
-                    alarmDescription = getString(parser, "desc", ""),
-                    alarmModeType = AlarmModeTypeEnum.fromInt(getInteger(parser, "amt", AlarmModeTypeEnum.GENERIC_ALARM.value))
-                ))
+                alarmItems.add(parseAlarmItem(parser, item.deviceId))
             } else if (parser.eventType == XmlPullParser.START_TAG && parser.name == "vao") {
-                validOptions.add(ArmingStateWithValidArmingOptions(
-                    ArmingStateEnum.fromInt(getInteger(parser, "st", 0)),
-                    getString(parser, "ao", "").split(",").mapNotNull { it.trim().toIntOrNull() }
-                        .map { ArmingOptionWithState(ArmingOptionEnum.fromInt(it)) }
-                ))
+                validOptions.add(parseValidOptions(parser))
             } else if (parser.eventType == XmlPullParser.START_TAG && parser.name == "sam") {
-                // "sam": the partition's smart arming, on ("en"), its button shown ("sh"), the
-                // button's icon ("ei") and the title of its screen ("t").
-                item.smartArmingStateModel = SmartArmingStateModel(
-                    getBoolean(parser, "en", false),
-                    getBoolean(parser, "sh", false),
-                    BackendImagesEnum.fromInt(getInteger(parser, "ei", 0)),
-                    getString(parser, "t", "")
-                )
+                item.smartArmingStateModel = parseSmartArming(parser)
             }
             parser.nextTag()
         }
@@ -71,4 +53,39 @@
         item.armingStatesWithInvalidOptions = ArrayList()
         return item
     }
+
+    // The functions below read the attributes of the start tag the parser is on; they must not
+    // advance it, as the loop above does that.
+
+    /** Reads an "ai" element: one alarm of the partition with the given device id. */
+    private fun parseAlarmItem(parser: XmlPullParser, partitionId: Int): AlarmItem =
+        AlarmItem(
+            partition = partitionId,
+            alarmDate = getString(parser, "d", ""),
+            alarmDescription = getString(parser, "desc", ""),
+            alarmModeType = AlarmModeTypeEnum.fromInt(getInteger(parser, "amt", AlarmModeTypeEnum.GENERIC_ALARM.value))
+        )
+
+    /**
+     * Reads a "vao" element: an arming state ("st") the partition may be put in, with its arming
+     * options ("ao", numbers joined by ",").
+     */
+    private fun parseValidOptions(parser: XmlPullParser): ArmingStateWithValidArmingOptions =
+        ArmingStateWithValidArmingOptions(
+            ArmingStateEnum.fromInt(getInteger(parser, "st", 0)),
+            getString(parser, "ao", "").split(",").mapNotNull { it.trim().toIntOrNull() }
+                .map { ArmingOptionWithState(ArmingOptionEnum.fromInt(it)) }
+        )
+
+    /**
+     * Reads a "sam" element: the partition's smart arming, on ("en"), its button shown ("sh"), the
+     * button's icon ("ei") and the title of its screen ("t").
+     */
+    private fun parseSmartArming(parser: XmlPullParser): SmartArmingStateModel =
+        SmartArmingStateModel(
+            getBoolean(parser, "en", false),
+            getBoolean(parser, "sh", false),
+            BackendImagesEnum.fromInt(getInteger(parser, "ei", 0)),
+            getString(parser, "t", "")
+        )
 }
